When a database row is turned into a DisplayIndexEntity, every one of the 18 columns spells out its own nullable cast. Each type is therefore written twice, once on the property and once in the conversion. The repeated casts also crowd the lines, so the part that matters, which column key feeds which property, is hard to check. Please make the conversion state only that pairing and let the declared property types be the single source of the types. Results must stay as they are: absent or null columns give null, and a value of the wrong type still throws ClassCastException.

The from function builds the entity with 18 named arguments, and each of them has the form record["key"] as String? or record["key"] as Int?. The map is a Map<String, Any?>, so some cast is unavoidable. What is avoidable is writing it 18 times by hand, because the property that receives the value already declares its type. For example, lineNumber is declared as Int? in the constructor, and the argument for it repeats as Int?.

The cost is mostly in reading. The useful information on each line is the pair of property and column key, and some of those pairs are irregular: middleCategory reads midcategory, and oyakoFlag reads oyako_flag while shouhinFlag reads shouhinflag. A wrong key does not fail, it just gives null, as the comment above the constructor call warns. Those keys are what a reviewer has to check, yet every line ends in a cast that looks almost the same as its neighbours. The two Int? columns, linenumber and rank, are also easy to miss among 16 String? casts.

I want a small private extension on the map, column, that looks up a key and casts the result to T?. With T inferred from the expected argument type, the call for uid becomes record.column("uid") and the type comes from the property. I make it inline with a reified T so that the cast inside it is a real, checked cast to String or Int. With an ordinary type parameter, the cast in the helper would be unchecked, the compiler would warn about it, and any failure would depend on a cast the compiler inserts at the use site.

The code itself suggests a simpler alternative, which is one helper for strings and one for integers. That would shorten the lines, but the type would still be stated twice, only as a function name instead of a cast. Using as? would be shorter to reason about, but it would turn a value of the wrong type into null, which hides a schema mismatch that fails loudly today. I keep the plain as for that reason.

Two inputs show that the results match. For a map holding only "midcategory" to "A", the present line evaluates record["midcategory"] as String? and middleCategory is "A", while uid reads a missing key, gets null and stays null. With the helper, T is resolved to the string type for both calls, so middleCategory is again "A" and uid is again null. For a map with the Long value 7L under "linenumber", the present cast to Int? throws ClassCastException, and the reified cast to the integer type throws it as well, because a Long is not converted to an Int by a cast.

There is one trade-off. Today, changing the declared type of a property without touching its cast is a compile error. Afterwards the cast follows the declaration, so a type that does not match the column shows up only when a row with a non-null value is read. I think this is acceptable, since the compiler never knew the column's real type anyway, but it should be written down. The KDoc on the class is the right place, because that is where somebody changes a property type.

Nothing changes for callers. The DAOs pass from as a function reference, once as DisplayIndexEntity.Companion::from and once as DisplayIndexEntity::from, so its name, parameter and return type must remain exactly as they are, and I must not add an overload that could make those references ambiguous. The helper is private to the companion object and has a different name, so it does not interfere. No import is needed either, since everything used is part of the language or the standard map type.

A test should pin the pairing first: a map with a distinct value under each of the 18 keys, checked property by property, so that a swapped or misspelled key is caught. Next, an empty map should give an entity whose fields are all null, and a key that is present with a null value should give null too. Finally, a Long under linenumber or rank, and a number under a string column such as uid, should throw ClassCastException, which confirms that the cast is still checked.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is nullable, so a row that lacks a column or holds SQL NULL still converts, leaving
- * null in that field.
+ * null in that field. The declared type of a field is also the type that from requires of its
+ * column value, so a type changed here has to match the column.
  */
 data class DisplayIndexEntity(
     val lineNumber: Int?,
@@ -38,6 +39,11 @@
 ) {
 
     companion object {
+        // Reads one column as the type of the property it is assigned to. A missing key or a null
+        // value gives null, and a value of another runtime type throws ClassCastException.
+        private inline fun <reified T> Map<String, Any?>.column(name: String): T? =
+            this[name] as T?
+
         // 列名をキーとするレコードの Map から変換
         fun from(record: Map<String, Any?>): DisplayIndexEntity {
             // A missing key gives null, but a value of another runtime type, such as a Long under
@@ -46,24 +52,24 @@
             // keeps its underscore. If a column is renamed, its key here has to change too, or the
             // field quietly becomes null.
             return DisplayIndexEntity(
-                lineNumber = record["linenumber"] as Int?,
-                uid = record["uid"] as String?,
-                title = record["title"] as String?,
-                kanji = record["kanji"] as String?,
-                kana = record["kana"] as String?,
-                parent = record["parent"] as String?,
-                pageAnchor = record["pageanchor"] as String?,
-                visible = record["visible"] as String?,
-                bigCategory = record["bigcategory"] as String?,
-                middleCategory = record["midcategory"] as String?,
-                mark = record["mark"] as String?,
-                print = record["print"] as String?,
-                prefix = record["prefix"] as String?,
-                preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
-                type = record["type"] as String?,
-                shouhinFlag = record["shouhinflag"] as String?,
-                oyakoFlag = record["oyako_flag"] as String?,
+                lineNumber = record.column("linenumber"),
+                uid = record.column("uid"),
+                title = record.column("title"),
+                kanji = record.column("kanji"),
+                kana = record.column("kana"),
+                parent = record.column("parent"),
+                pageAnchor = record.column("pageanchor"),
+                visible = record.column("visible"),
+                bigCategory = record.column("bigcategory"),
+                middleCategory = record.column("midcategory"),
+                mark = record.column("mark"),
+                print = record.column("print"),
+                prefix = record.column("prefix"),
+                preview = record.column("preview"),
+                rank = record.column("rank"),
+                type = record.column("type"),
+                shouhinFlag = record.column("shouhinflag"),
+                oyakoFlag = record.column("oyako_flag"),
             )
         }
     }
